The two vectors this calculation builds carry no labels. Anyone inspecting or debugging the values has to count positions by hand against the code, and only a few trailing comments help. Several comments in the regression part already give the wrong position. They place the reused labour cost, the combined services cost and the efficiency value one slot too far along. I would like the calculation to offer a readable label for every element of both vectors, in the same order the values are produced. The misnumbered comments should also be corrected, so positions can be trusted without counting.

Both getAD and getRegressione return a raw Vector of Double values. Their meaning is fixed only by the order of the addElement calls. getAD even says so in its own comment: nothing labels the elements, and the trailing index comments cover only the first four. getRegressione has its own trailing comments (Build1, Build2, Build3, Costi acquisto servizi, Beni strum and so on), but they live only in the source. A caller printing the vectors for a check, or comparing them with an expected set of inputs, has nothing but an index to go on.

The positional comments in getRegressione are also wrong now, which makes counting by hand riskier. Counting the addElement calls in order gives this layout. Element 0 is valCv, then come the two halves of the 300000 split, then the combined service costs at 3, VAL_BENI_STRUM at 4, r1 at 5, and services plus r1 at 6. The three personnel values sit at 7, 8 and 9, the efficiency value at 10, and the two D01301/D04901 percentages at 11 and 12. Yet the comments say r1 is reused "for elements 6 and 7", that "Element 7 is element 3 plus r1", and that "Element 11 copies element 0 only for clusters 2 and 5". Each of those is off by one.

A concrete input shows the cost of that. Take cluster 2, valCv 330000 and D01301 equal to 10. Element 10 is then 330000, a copy of element 0, and element 11 is 10 × 330000 / 100 = 33000. Someone who trusts the comment and reads element 11 as the efficiency value gets 33000 where they expected 330000. Similarly, with services 20000, production services 5000 and r1 40000, element 6 is 65000. Element 7 is whatever getSociFam(3) returns, not the 65000 the comment promises.

I want a label list for each vector. The calculation can then describe its own output, and the positions become something a reader can look up instead of derive. The simplest shape that fits the class is two public methods returning String arrays, one for getAD and one for getRegressione. They follow the pattern getDescrizioniGruppiOmogenei already uses for the group descriptions: a fixed array whose order is the contract. I keep them as plain public methods rather than overrides, because nothing in this class says the base Calcolo declares anything like them. Adding abstract members there would be a change beyond this calculation.

I do not want to restructure the vectors into a map or a keyed object. Callers of getAD and getRegressione, inside Calcolo and beyond, probably rely on the Vector and on index access. Changing the return type or the element order would break them. A parallel label array leaves every existing value, order and type exactly as it is. It only adds information on the side.

A second option the code suggests is to push every getAD value through setValueInGericoModel, as getRegressione does for its named values. That would give names, but it writes into the model under new keys whose existence in that model I cannot be sure of. It would also change what the model holds, which other code may read. A label array has no such side effect.

For getAD the labels have to be honest about what each value is, without inventing meanings for the field codes. Plain field values are labelled with their code, such as B00501, D01101 or D03401. Sums are labelled as sums, such as D01301 + D01401 and D02001 + D02101. The 0/1 flags are labelled with their condition: B01701 = 2, any of D03601 to D03901 equal to 1, D03701 or D03901 equal to 1, and B01601 and D03401 both 1. The first element is the A00 value after the D00101 adjustment and the floor at 1, so its label says it is floored at 1. The last is D04401 as a percentage of getRicaviArt85ab. Counting gives 22 elements, and the array must have exactly 22 entries in the same sequence.

For getRegressione I reuse the names the trailing comments already give, so the labels match what maintainers already call these values. They are Build1, Build2 and Build3, the services cost, the instrumental goods value, the employee labour cost, the services plus labour cost, SociFamPerc, ColNew and SociNewPerc, efficienza, varsg1 and vars6. That makes 13 entries. The three personnel labels reuse the names those values are stored under in the model, which keeps them recognisable.

One edge case matters. Both methods catch any exception, log it and return whatever was added so far, so a vector can be shorter than its label array. I state in the documentation of each label method that callers should pair labels with elements only up to the vector's size. The label arrays themselves never depend on the data, so they are always full length. Another risk is that someone later adds an element to getAD or getRegressione without touching the labels. I rewrite the getAD comment to say that any element added, removed or moved must be mirrored in the label list, and I add the same reminder at the top of getRegressione.

Alongside that, I correct the three misnumbered comments in getRegressione so they agree with the new labels. r1 is reused for elements 5 and 6, element 6 is element 3 plus r1, and element 10 is the efficiency copy. Leaving them as they are would put the comments and the label array in direct contradiction. The getAD comment that says only the first four are marked also stops being the whole truth once labels exist, so it is replaced rather than kept.

A test should pin down that the getAD label array has 22 entries and the getRegressione array 13. For a Posizione that goes through both methods without an exception, the vector sizes should equal those lengths. A couple of spot checks would catch a shift: with cluster 2 and a known valCv, the element at the position labelled efficienza equals element 0, and the element labelled varsg1 equals D01301 times element 0 over 100. Nothing about the computed values changes, so existing expectations on the vectors remain valid as they are.

@@ -43,7 +43,8 @@
     @Override
     public Vector getAD() {
         // Nothing in the vector labels its elements, so each value is identified only by its
-        // position; the trailing index comments mark the first four.
+        // position. getEtichetteAD returns one label per element in this same order, so any
+        // element added, removed or moved here must be mirrored there.
         Vector dati = new Vector();
         try {
             double a00Valore = 0;
@@ -116,8 +117,42 @@
         return dati;
     }
 
+    /**
+     * Returns one label per element of the vector built by getAD, in the same order. If getAD
+     * stopped early after an exception its vector is shorter than this array, so labels should be
+     * paired with elements only up to the vector's size.
+     */
+    public String[] getEtichetteAD() {
+        return new String[]{
+                "A00 (minimo 1)",
+                "B00501",
+                "B00701",
+                "B00901",
+                "B01101",
+                "B01201",
+                "B01701 = 2",
+                "B01901",
+                "B02001",
+                "D01101",
+                "D01301 + D01401",
+                "D01501",
+                "D01601",
+                "D01701",
+                "D01801",
+                "D01901",
+                "D02001 + D02101",
+                "D03401",
+                "D03601, D03701, D03801 o D03901 = 1",
+                "D03701 o D03901 = 1",
+                "B01601 = 1 e D03401 = 1",
+                "D04401 % su RicaviArt85ab"
+        };
+    }
+
     @Override
     public Vector getRegressione() {
+        // As in getAD, elements are identified only by position; getEtichetteRegressione labels
+        // them in this same order and must be kept in step with it.
         Vector terr = new Vector();
         try {
             // The cluster comes from "gentr.txt", keyed on B00101. Its value is stored as
@@ -127,7 +162,7 @@
             // same name is fetched and passed to addTerr or addRegr.
             setValueInGericoModel("ClusterGenerale", appo);
             addTerr(getModel("ClusterGenerale"));
-            // r1 is kept because it is reused for elements 6 and 7.
+            // r1 is kept because it is reused for elements 5 and 6.
             double r1 = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
             setValueInGericoModel("SpeseLavDip", r1);
             addRegr(getModel("SpeseLavDip"));
@@ -150,7 +185,7 @@
             setValueInGericoModel("Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi()));
             addRegr(getModel("Beni"));
             terr.addElement(new Double(r1));//costo lavoro dipendente
-            // Element 7 is element 3 plus r1, computed again rather than read back from the
+            // Element 6 is element 3 plus r1, computed again rather than read back from the
             // vector.
             terr.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()) + CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()) + r1));//Costi acquisto servizi + costo lav dip
             terr.addElement(new Double(getSociFam(3)));
@@ -162,7 +197,7 @@
             terr.addElement(new Double(getSociNew(3)));
             setValueInGericoModel("SociNewPerc", getSociNew(3));
             addRegr(getModel("SociNewPerc"));
-            // Element 11 copies element 0 only for clusters 2 and 5; every other cluster value
+            // Element 10 copies element 0 only for clusters 2 and 5; every other cluster value
             // gives 0.
             if (appo == 2 || appo == 5)
                 terr.addElement(new Double(((Double) terr.elementAt(0)).doubleValue()));//efficienza
@@ -184,4 +219,27 @@
         }
         return terr;
     }
+
+    /**
+     * Returns one label per element of the vector built by getRegressione, in the same order. If
+     * getRegressione stopped early after an exception its vector is shorter than this array, so
+     * labels should be paired with elements only up to the vector's size.
+     */
+    public String[] getEtichetteRegressione() {
+        return new String[]{
+                "Build1",
+                "Build2",
+                "Build3",
+                "Costi acquisto servizi",
+                "Beni strum",
+                "Costo lavoro dipendente",
+                "Costi acquisto servizi + costo lav dip",
+                "SociFamPerc",
+                "ColNew",
+                "SociNewPerc",
+                "Efficienza",
+                "Varsg1",
+                "Vars6"
+        };
+    }
 }
